The filter strip spells out the same work in two places. Coloring a title as selected or unselected, and telling the select listener which filter is chosen, are each written once for a tap and again for binding the selected row. The two copies have already drifted apart: a tap checks whether a listener is set, but binding calls it unconditionally and would fail without one.

I want each of these to have a single home, so that tapping and binding cannot disagree about colors or reporting. With no listener set, binding the selected row should quietly skip reporting, just as a tap already does.

FilterAdapter has two ways to change what looks selected. A tap goes through selectFilter. Binding goes through onBindViewHolder, which compares selectedPosition with the bound position. Both paths do the same two things: they set a title's text color from R.color.ve_tool_selected or R.color.ve_tool_unselected through ResourceHelper.getColor, and they report the chosen item to the select listener.

The color call is written out four times. selectFilter greys the old holder and highlights the new one. onBindViewHolder highlights in one branch and greys in the other. Each copy repeats the whole chain: holder, title, setTextColor, ResourceHelper.getColor, color id. Changing how a selected title looks would mean finding all four and keeping them matched.

The listener call is written out twice, and the two copies already differ. selectFilter wraps it in a check that selectListener is not null. onBindViewHolder calls selectListener.onItemSelect directly. So an adapter with no listener survives a tap but throws a NullPointerException as soon as the selected row is bound. The two calls also fetch the item differently: items.get(position) in one, the local item in the other. They are the same object, but only because the code happens to line up.

For the colors, I am moving the call onto FilterViewHolder as a showSelected(boolean) method. It picks the color id and applies it to its own title. The title belongs to the holder, so the holder is the natural owner of how it looks. Both paths then reduce to a single call with true or false.

I considered an adapter-level helper that takes the holder instead. But the adapter has no state this call needs, and keeping it on the holder makes the holder the only place that knows the two color ids.

For the listener, I am adding a private notifySelect(int position) on the adapter. It does the null check and calls onItemSelect(self, items.get(position), position). selectFilter calls it first, exactly where the inline block sat, so a tap still reports before recoloring. onBindViewHolder calls it where it used to call the listener directly. Binding therefore gains the same null check the tap path already had. That is the one difference a caller can notice, and the class comment should say so.

onBindViewHolder becomes: work out a boolean selected from selectedPosition == position, call holder.showSelected(selected), and, only when selected, record selectedHolder and notify. The if/else collapses into that one call plus a single if.

I am deliberately not folding the bind path into selectFilter. selectFilter greys the previous selectedHolder and writes selectedPosition. During a bind, the previous holder may already be bound to a different row, so greying it there would be redundant at best. Rewriting selectedPosition would also be pointless, since it already equals position.

Walking a tap on row 3 while row 1 is selected, with a listener set: today the listener gets the row 3 item and 3, row 1's title turns ve_tool_unselected, row 3's turns ve_tool_selected, and selectedPosition becomes 3. Afterwards notifySelect(3) reports the same item and index. selectedHolder.showSelected(false) and holder.showSelected(true) apply the same colors in the same order, and selectedPosition still becomes 3. Tapping row 3 again still reports to the listener, and since selectedHolder == holder, still skips recoloring.

Now binding row 0 with selectedPosition 0 and no listener. Today it highlights the title, stores the holder, then throws on selectListener.onItemSelect. Afterwards it highlights, stores the holder, and notifySelect returns without calling anything. With a listener set, it reports items.get(0) and 0 as before. Binding row 2 in the same state gives ve_tool_unselected both before and after.

The editor fragment builds the adapter with selected position 0 and later calls setSelectedPosition(0). It probably sets a listener before the list first binds, so its behavior should not change; that still has to be checked. Nothing public or package-private is renamed: the constructor, setSelectedPosition, selectFilter and FilterViewHolder with its public icon and title keep their signatures. The click listener still reads getAdapterPosition at tap time, and the comment about selectedHolder on bind stays true. I am extending the header comment to point at the single homes, and the class Javadoc to note that reporting is skipped while no listener is set.

A test should pin down four things. First, tapping another row reports that row once, greys the previous title and highlights the new one. Second, tapping the same holder twice reports twice and leaves colors alone. Third, binding the selected row with a listener reports it exactly once. Fourth, binding it with no listener sets the highlight and throws nothing.

@@ -2,7 +2,9 @@
  * Keeps one selected position and the holder showing it, so a tap can recolor just the old and new
  * titles instead of rebinding every row. Binding sets each title's color from selectedPosition,
  * and taps go through selectFilter, which updates both fields. setSelectedPosition changes only
- * the field, so the rows must be bound again for the change to show.
+ * the field, so the rows must be bound again for the change to show. Title colors are applied
+ * only by FilterViewHolder.showSelected and the listener is reached only through notifySelect, so
+ * the tap and bind paths color and report in the same way.
  */
 package com.zenlerix.video.art.views.adapters;
 
@@ -21,7 +23,8 @@
 
 /**
  * Filter strip: a thumbnail and title per filter, the selected title in ve_tool_selected. As in
- * ColorAdapter, the select listener fires on a tap and whenever the selected row is bound.
+ * ColorAdapter, the select listener fires on a tap and whenever the selected row is bound; on
+ * either path it is simply skipped while no listener is set.
  */
 public class FilterAdapter extends SelectableAdapter<FilterAdapter.FilterViewHolder> {
 
@@ -55,17 +58,25 @@
      * highlights row 3's, then stores 3.
      */
     void selectFilter(int position, FilterViewHolder holder) {
+        notifySelect(position);
+        if (selectedHolder != holder) {
+            if (selectedHolder != null) {
+                selectedHolder.showSelected(false);
+            }
+            selectedHolder = holder;
+            holder.showSelected(true);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Reports the filter at position to the select listener, if one is set. Shared by taps and by
+     * binding the selected row, so both report the same item and position the same way.
+     */
+    private void notifySelect(int position) {
         if (selectListener != null) {
             selectListener.onItemSelect(self, items.get(position), position);
         }
-        if (selectedHolder != holder) {
-            if (selectedHolder != null) {
-                selectedHolder.title.setTextColor(ResourceHelper.getColor(R.color.ve_tool_unselected));
-            }
-            selectedHolder = holder;
-            holder.title.setTextColor(ResourceHelper.getColor(R.color.ve_tool_selected));
-        }
-        selectedPosition = position;
     }
 
     @Override
@@ -85,14 +96,13 @@
         FormattedItem item = items.get(position);
         holder.icon.setImageResource(item.getIconRes());
         holder.title.setText(item.getTitleRes());
-        if (selectedPosition == position) {
-            holder.title.setTextColor(ResourceHelper.getColor(R.color.ve_tool_selected));
+        boolean selected = selectedPosition == position;
+        holder.showSelected(selected);
+        if (selected) {
             // Recorded on bind too, so a tap after a rebind greys this holder rather than one that
             // no longer shows the selection.
             selectedHolder = holder;
-            selectListener.onItemSelect(self, item, position);
-        } else {
-            holder.title.setTextColor(ResourceHelper.getColor(R.color.ve_tool_unselected));
+            notifySelect(position);
         }
         // The position is read at tap time through getAdapterPosition, so a row moved since
         // binding reports where it is now.
@@ -109,5 +119,14 @@
             icon = (ImageView) itemView.findViewById(R.id.filterIcon);
             title = (TextView) itemView.findViewById(R.id.filterTitle);
         }
+
+        /**
+         * Colors the title ve_tool_selected when selected and ve_tool_unselected otherwise; the
+         * only place either color is applied to a filter title.
+         */
+        void showSelected(boolean selected) {
+            title.setTextColor(ResourceHelper.getColor(selected
+                    ? R.color.ve_tool_selected : R.color.ve_tool_unselected));
+        }
     }
 }
